The range window for the deduction specification accepts any two non-zero run numbers. A reversed range such as 6 to 4 silently produces a list with no rows. A negative number typed into either field is passed straight through to the report. After the zero-bound message, the user has to find the wrong field alone. The window should refuse a first run above the last and refuse negative run numbers, each with a clear message. After any rejected entry, the cursor should go back to the field that needs correcting. The same applies to the windows built on this one.

Today GetParams copies the seven launch arguments into the first slots and then checks the two bounds. Each bound is trimmed and passed through Fun.Str2Long. A result of 0 throws a BMException with "Unesi po~etni broj obrade!" or "Unesi zavr{ni broj obrade!". Nothing else about the bounds is looked at. The comment beside slots 7 and 8 admits the gap directly: the report includes both ends, so 4 and 6 give runs 4, 5 and 6, while 6 and 4 give no rows. A user who swaps the numbers gets an empty list and no hint about why, which looks like missing data rather than a typing slip.

Negative values slip through too. The fields use a DecimalFormat of "#####0", which parses and formats a leading minus sign. Str2Long of "-3" is then, probably, -3, which is not zero, so the check passes. With an inclusive range, -3 and 5 would quietly print runs up to 5 as though the lower bound meant something. Run numbers are positive, so a negative bound is always a mistake and should be refused the same way a zero is.

The third weakness is how the error is shown. pokreni catches the BMException and hands its text to Fun.ErrDialog, and that is all it does. The dialog names the problem, but the focus stays on the print button. The user has to click back into the right field, and with two identical-looking numeric fields side by side, that is an easy place to get lost.

I keep the message-in-a-BMException shape, because it is how this window already talks to the user, and pokreni already routes exactly that exception to a dialog. BMException carries only a message, though, so pokreni cannot tell which field failed. I considered moving the focus change into GetParams itself, at the point where it throws. But GetParams is public, and the report subclasses inherit it. Making it push focus around as a side effect of building parameters would be surprising. Instead, GetParams records the rejected field in a new package-level field, w_neispravno. It clears that field at its start and sets it only just before it throws. pokreni then shows the dialog as before and, if a field was recorded, schedules a focus request and selectAll on it. A BMException coming out of izvjestaj rather than GetParams leaves w_neispravno null, because GetParams got as far as returning. Such an exception is probably the zero-bound check in Od12p08_1, and in that case only the dialog appears, exactly as now.

I do the focus change through SwingUtilities.invokeLater. Fun.ErrDialog is probably modal. Asking for focus while its dispose is still settling can lose the request, whereas a request queued behind it lands after the frame is active again. selectAll means the user can simply type over the wrong number. That needs one import, javax.swing.SwingUtilities, next to the other Swing imports.

Reading a bound becomes a small helper, procitajObradu. It takes the field and the untranslated zero message, reads Fun.Str2Long of the trimmed text into a long, and throws on zero with that same message passed through Fun.Convert. The zero texts stay character for character, and so does their conversion. On a negative value it throws its own message, "Broj obrade ne mo`e biti negativan!". In both cases it first records the field. I declare it with throws Exception, as GetParams is, since I do not know whether Str2Long declares anything.

The order of checks matters to anyone relying on the current messages. The first bound is still checked completely before the second. An empty first field with an empty second still gives "Unesi po~etni broj obrade!" first. Only when both bounds are valid on their own does GetParams compare them. If the first is greater than the second, it throws "Zavr{ni broj obrade manji je od po~etnog!" and records the second field, since the last run is the one a user usually mistypes once the first is set. Equal bounds stay legal: one run printed as a range of one is a real use, and the test fills both fields with 1.

Slots 7 and 8 still receive the trimmed field text, not the parsed long turned back into a string. Whatever format the report already copes with keeps reaching it unchanged, and only the decision about whether to call the report is new. The twelve-slot array, its empty-string fill and the other slots are untouched.

Two examples make the difference concrete. With 4 and 6, the present lines return par[7] "4" and par[8] "6", and Od12p09_1 lists runs 4 to 6. The new lines return the same array, and w_neispravno stays null. With 6 and 4, the present lines return "6" and "4", and the report runs and prints nothing. The new lines throw before the array is returned. The dialog shows the reversed-range message, the cursor goes to the last-run field with "4" selected, and Od12p09_1 is never constructed.

With -3 and 5, the present lines pass both checks and print whatever the inclusive range picks up. The new lines stop at the first field with the negative message and select "-3". With an empty first field and 7 in the second, both versions give the start-run message. The new one also puts the cursor into the first field.

Od12p12 and Od12p29 extend this window and override only izvjestaj. They inherit GetParams and pokreni unchanged, so they get the same refusals and the same focus behaviour without any change of their own. That is intended: their ranges mean the same thing. Od_menu and the test start the window through main with the usual arguments. Nothing they call changes its name or signature, and the test's setValue of 1 on both fields still passes.

Several comments become false and need mending. The header says GetParams and Od12p08_1 both stop on a zero bound and pokreni shows the message in a dialog. It now has to say that GetParams also stops on a negative bound and on a reversed pair, and that pokreni returns the cursor to a rejected field. The comment in GetParams about the two bounds being checked one after the other needs the new cases. The remark that 6 and 4 give no rows has to go, since such a pair no longer reaches the report. The constructor's remark that both bounds start at 0, which GetParams rejects, stays true.

A test should pin down several cases. Setting 6 and 4 and calling GetParams throws a BMException whose message is the converted reversed-range text, and w_neispravno is then the last-run field. Setting -1 in the first field throws the negative message and records the first field. Setting 0 in both still gives the start-run message first. Setting 1 and 1 returns "1" in slots 7 and 8 and leaves w_neispravno null. Running GetParams once with a bad pair and then with a good one should leave w_neispravno null, which shows the reset at the start works.

@@ -2,9 +2,10 @@
  * Shows a window with a first and a last run number and prints the deduction specification for
  * that range. The print button calls pokreni. pokreni clears the message, GetParams collects the
  * seven launch arguments and both run numbers, and izvjestaj constructs Od12p09_1, the Od12p08_1
- * list with the range in its heading. GetParams and Od12p08_1 both stop with a BMException on a
- * zero bound, and pokreni shows it in a dialog. The protected constructor and izvjestaj let a
- * subclass keep this window and change only the title, help page and report.
+ * list with the range in its heading. GetParams stops with a BMException on a zero or negative
+ * bound and on a first run above the last, Od12p08_1 on a zero bound; pokreni shows the message
+ * in a dialog and returns the cursor to the field GetParams rejected. The protected constructor
+ * and izvjestaj let a subclass keep this window and change only the title, help page and report.
  */
 package hr.obradex.od.od12p09;
 
@@ -29,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /*   opis : specifikacija obustava za obrade od-do (Od12p09_1); Od12p12 (listanje DNR obrasca) i Od12p29
  *          (ID od 01.01.2011) su isti prozor s drugim naslovom i izvjestajem. */
@@ -66,6 +68,11 @@
 	Tparmobr_Combo Codbrobrad;
 	public JFormattedTextField w_dobrobrad;
 	Tparmobr_Combo Cdobrobrad;
+	/**
+	 * The range field GetParams last rejected, or null when it accepted both; pokreni puts the
+	 * cursor back into it after the message.
+	 */
+	JFormattedTextField w_neispravno;
 
 	public Od12p09(String[] args) {
 		this(args, "Specifikacija ob. od do", "Od12p09");
@@ -213,9 +220,27 @@
 			// A BMException is a message for the user and goes to a dialog; other exceptions are
 			// only printed.
 			Fun.ErrDialog(frame, ep.getMessage());
+			// A message from the report itself leaves w_neispravno null, so only the dialog shows.
+			oznaciNeispravno();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Puts the cursor into the field GetParams rejected and selects its text, so the user can type
+	 * the right number over it. Queued after the dialog, so the request is not lost while it
+	 * closes.
+	 */
+	void oznaciNeispravno() {
+		final JFormattedTextField polje = w_neispravno;
+		if (polje == null) return;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				polje.requestFocusInWindow();
+				polje.selectAll();
+			}
+		});
 	}
 
 	/** Makes the report (Od12p09_1). */
@@ -236,17 +261,40 @@
 		par[4] = p_godina;
 		par[5] = p_status;
 		par[6] = p_operater;
-		// The two bounds are checked one after the other, the first before the second, and a 0 in
-		// either ends here with its own message.
-		if (Fun.Str2Long(w_odbrobrad.getText().trim()) == 0) throw new BMException(Fun.Convert("Unesi po~etni broj obrade!"));
-		if (Fun.Str2Long(w_dobrobrad.getText().trim()) == 0) throw new BMException(Fun.Convert("Unesi zavr{ni broj obrade!"));
-		// Slot 7 is the first run and slot 8 the last. The report includes both ends, so 4 and 6
-		// give runs 4, 5 and 6, while 6 and 4 give no rows.
+		// The two bounds are checked one after the other, the first before the second, and a 0 or
+		// a negative number in either ends here with its own message. Only then are they compared:
+		// a first run above the last is refused, equal bounds give that one run.
+		w_neispravno = null;
+		long odbrobrad = procitajObradu(w_odbrobrad, "Unesi po~etni broj obrade!");
+		long dobrobrad = procitajObradu(w_dobrobrad, "Unesi zavr{ni broj obrade!");
+		if (odbrobrad > dobrobrad) {
+			w_neispravno = w_dobrobrad;
+			throw new BMException(Fun.Convert("Zavr{ni broj obrade manji je od po~etnog!"));
+		}
+		// Slot 7 is the first run and slot 8 the last, as typed. The report includes both ends, so
+		// 4 and 6 give runs 4, 5 and 6; a reversed pair such as 6 and 4 never gets here.
 		par[7] = w_odbrobrad.getText().trim();
 		par[8] = w_dobrobrad.getText().trim();
 		return par;
 	}
 
+	/**
+	 * Reads one bound from its field. A zero (or empty) bound stops with prazno, a negative one
+	 * with its own message; either way the field is remembered in w_neispravno first.
+	 */
+	long procitajObradu(JFormattedTextField polje, String prazno) throws Exception {
+		long broj = Fun.Str2Long(polje.getText().trim());
+		if (broj == 0) {
+			w_neispravno = polje;
+			throw new BMException(Fun.Convert(prazno));
+		}
+		if (broj < 0) {
+			w_neispravno = polje;
+			throw new BMException(Fun.Convert("Broj obrade ne mo`e biti negativan!"));
+		}
+		return broj;
+	}
+
 	public static void main(String[] args) {
 		Od12p09 m = new Od12p09(args);
 		m.setVisible(true);
